The quick action grid crashes while drawing a cell if its label list is longer than its icon list. A label that has no icon should still appear with its text and an empty picture, never an icon left over from another cell, so that one missing picture cannot bring down the home screen.

The labels and the icons live in two separate public arrays, img_text and imgs, tied together only by index. The number of cells follows the labels, as the comment on img_text says, but getView reads imgs[position] without asking whether that index exists. Nothing enforces equal lengths: both fields can be reassigned from outside, and someone adding a label can easily forget the icon. The present comment on imgs even admits that this throws.

Take five labels against four icons. At position 4 the present code evaluates imgs[4] and fails with an ArrayIndexOutOfBoundsException before the label is set, so the whole grid goes down over a picture. With a bounds check, position 4 gets no background and its text is still set. Position 0 in the same grid passes the check and gets imgs[0], exactly as today.

Simply skipping the icon call would not be enough. Cells are recycled, so the ImageView may still carry the background of the cell it served before, and the new label would then sit beside a wrong icon. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so I use that in the fallback. I also considered limiting the cell count to the shorter array, but that would silently hide a label somebody meant to show, which is harder to notice than an empty picture. Extra icons without labels need nothing, since no cell asks for them.

The comments on both arrays have to change too, because one demands a strict match and the other promises an exception. The tap handling is chosen by position further down and stays as it is; what a fifth cell does when tapped is a separate matter that still has to be checked. A test should lengthen img_text by one, request the view for the last position with a recycled cell that already has an icon, and expect the right text and a null background, then confirm that position 0 still gets its icon.

@@ -42,7 +42,8 @@
 	private File picture;
 	private Context mContext;
 	/**
-	 * Four labels, so getCount returns 4; imgs must match them by index.
+	 * Four labels, so getCount returns 4; imgs is matched to them by index, and a label past the
+	 * end of imgs is shown without an icon.
 	 */
 	public String [] img_text={//显示的文字
 			"检查信息录入","检查信息查询","问题销号","个人量化"
@@ -51,8 +52,8 @@
 			"检查信息录入","检查信息查询","问题销号","个人量化"
 		};
 	/**
-	 * Icons matched to img_text by index; a label added without an icon here makes imgs[position]
-	 * throw in getView.
+	 * Icons matched to img_text by index; this array may be shorter than img_text, in which case
+	 * getView leaves the picture of the remaining labels empty.
 	 */
 	public int[] imgs={
 			//显示的图片
@@ -94,7 +95,13 @@
 				R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView,
 				R.id.iv_item);
-		iv.setBackgroundResource(imgs[position]);
+		if (position < imgs.length) {
+			iv.setBackgroundResource(imgs[position]);
+		} else {
+			// No icon for this label: 0 removes the background, so that a recycled cell does not
+			// keep the icon of the position it showed before.
+			iv.setBackgroundResource(0);
+		}
 		tv.setText(img_text[position]);
 		if(position==0){
 			convertView.setOnClickListener(new OnClickListener() {
